When a fragment document is read, anything the reader does not recognise is only printed to standard output and skipped, so it quietly disappears when the fragment is written back. A single-valued child such as id or state that appears twice also silently keeps only the last value. The validator child behaves the same way. Callers that need to trust the input have no way to find out that the document was malformed. I want an opt-in strict reading mode, switched on per fragment with setStrict(true), that rejects such documents with an XMLStreamException. The default behaviour stays exactly as it is today.

Today Fragment.read walks the children of the fragment element and picks a handler by local name. The final else branch handles any name it does not know. It prints "The element '…' is unexpected here." and a TODO line, then calls StaxUtils.moveToNextSibling to get past the element. The comment there already says the consequence: the child is lost when the fragment is written back. The method's doc comment states the other weak spot outright. A single field that occurs twice keeps the last value read. Validator.read repeats both patterns for its remote and client children. None of this is visible to the caller. read returns normally, and the only trace, left for an unknown child, is two lines on standard output that a server process may well never show anyone.

The document is taken at face value. A `<fragment><id>a</id><id>b</id></fragment>` reads without complaint and leaves _id as "b". A `<fragment><foo/></fragment>` prints the two lines and leaves every field at its init value. Both are reasonable for a lenient consumer. A caller that wants to validate what it receives has nothing to hook into. RemoteFragment does new Fragment(), read and write, along with getMeta and setMeta, so the lenient path must stay the default and behave exactly as now.

I make strictness a plain boolean field on Fragment, _strict, off by default. It gets isStrict and setStrict accessors. I considered a read overload that takes a flag. That would not reach the Validator, because Validator.read is called from inside Fragment.read with the usual IXMLSerializable signature. It would also mean changing the interface the nested types share. A field is better because Validator is a non-static inner class. Its read can simply consult _strict, which resolves to the enclosing fragment's field. That is the binding the class comment already points out, and a validator read through a strict fragment is strict too.

I keep the field out of init on purpose. init clears the fragment's content, while strictness is a setting about how to read. If init reset it, a caller that turns strict mode on and then reinitialises the fragment to reuse it would quietly fall back to lenient. The init doc comment gets a sentence saying the setting survives. The field's declaration carries an initialiser of false, which runs before the constructor calls init.

In strict mode, unknown children raise an XMLStreamException. Its message uses the same wording as the existing printed line, "The element '" + xsr.getName() + "' is unexpected here.", and it passes xsr.getLocation(). The two-argument constructor XMLStreamException(String, Location) is part of javax.xml.stream, so no new dependency is needed. The location is what makes the exception useful, since it points at the line and column of the offending tag. The check sits before the println calls, so strict mode does not also print. Lenient mode goes through the same three statements as before, in the same order.

Duplicate detection needs some thought, because the doc comment stresses that read does not clear anything first. One option is to test whether the target field is already non-null before assigning it. That would be wrong for a fragment read twice, or populated through setters before read: the first legitimate id in the document would be rejected. Instead I track the local names met during this particular read in a local Set<String>. A second occurrence within the same document is the error. Values held from before do not count.

The repeatable children are css, library, markup, subfragment, transientUpdate and event. They must be exempt. I keep their names in a static final set, REPEATED_CHILDREN, built with Arrays.asList into a HashSet. The check then runs once at the top of the START_ELEMENT case: strict, not repeatable, and seen.add returns false. A check at the top avoids touching every one of the twenty branches, and a test on the local name matches how the branches dispatch. The constant cannot live in Validator. A non-static inner class cannot declare a static field of that kind, and Validator has no repeatable children anyway. Its own check is just the seen set with no exemption list.

Ordering inside the START_ELEMENT case matters for unknown names. An unknown element passes the duplicate test the first time, because seen.add returns true. It then falls to the else branch and throws "unexpected". A second unknown element with the same name cannot be reached, because the first has already thrown. The duplicate message therefore only ever fires for known single-valued children. For those I use "The element '…' may occur only once here.", which keeps the existing phrasing pattern.

With the first example, `<fragment><id>a</id><id>b</id></fragment>`, lenient reading still ends with _id "b". Strict reading sets _id to "a" from the first element, then meets the second id. seen already holds "id", so it throws "The element 'id' may occur only once here." with the reader positioned on that start tag. _id stays "a". With the second example, `<fragment><foo/></fragment>`, lenient reading prints the same two lines and skips. Strict reading throws "The element 'foo' is unexpected here." without printing. xsr.getName() returns the reader's QName, so a namespaced element shows up in its usual braced form, exactly as it does in the printed message today.

The partial state after an exception deserves a sentence in the doc comment. The lists are filled as items are read, and single fields are set as they are met. An exception midway therefore leaves whatever was read before the bad child in the fragment. That matches how an exception from any nested read already behaves, and the existing comment on css notes that a failing item is never appended. I say so explicitly so nobody assumes strict reading is all-or-nothing.

Some things stay as they are. The comment "Document order is not strictly checked." remains true in strict mode too. Strictness is about unknown and repeated children, not sequence, and enforcing the write order on input would reject documents other producers legitimately send. I adjust the comment to say "even in strict mode" so the word "strictly" does not suggest otherwise. The comment about unknown children being lost on write-back becomes a statement about lenient mode. TransientUpdate needs nothing, since its read only fetches two attributes and delegates to Param. write is untouched, as strictness has no meaning on output.

Imports for Arrays, HashSet and Set come from java.util. I add them above the javax.xml.stream block. The generic Set<String> is fine next to the raw SerializableList fields, which I leave alone.

A test should pin down several things. A default Fragment still reads a duplicate id as the last value and skips an unknown child without throwing. With setStrict(true), a duplicate id throws and keeps the first value. Repeated css or event children in strict mode are accepted and counted. A strict fragment that already has an id set through setId still reads a document with one id. An unknown element inside validator throws only when the enclosing fragment is strict. Calling init after setStrict(true) leaves isStrict true.

@@ -26,6 +26,10 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 import com.norbevia.portal.xml.stream.StaxUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -131,12 +135,20 @@
 		/**
 		 * Expects the reader on the validator start tag. Each child handler consumes its child up
 		 * to and including that child's end tag, so the first END_ELEMENT this loop sees is the
-		 * validator's own, and the method returns with the reader left there.
+		 * validator's own, and the method returns with the reader left there. When the enclosing
+		 * fragment is strict, an unknown child or a second remote or client child raises an
+		 * XMLStreamException instead of being skipped or overwriting the first.
 		 */
 		public void read(final XMLStreamReader xsr) throws XMLStreamException {
+			// Local names of the children met so far, used only in strict mode.
+			final Set<String> seen = new HashSet<String>();
 			while (xsr.hasNext()) {
 				switch(xsr.next()) {
 				case XMLStreamConstants.START_ELEMENT: {
+					// _strict is the enclosing fragment's setting.
+					if (_strict && !seen.add(xsr.getLocalName())) {
+						throw new XMLStreamException("The element '" + xsr.getName() + "' may occur only once here.", xsr.getLocation());
+					}
 					if ("remote".equals(xsr.getLocalName())) {
 						_remote = new Binary();
 						_remote.read(xsr);
@@ -147,6 +159,9 @@
 						_client = xsr.getElementText();
 					} else
 					{
+						if (_strict) {
+							throw new XMLStreamException("The element '" + xsr.getName() + "' is unexpected here.", xsr.getLocation());
+						}
 						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
 						// Unknown element: skip
 						System.out.println("TODO: unknown element: " + xsr.getName());
@@ -209,6 +224,18 @@
 	private QName _newMode;
 	private QName _newWindowState;
 	private String _newView;
+	/**
+	 * When true, read rejects unknown children and repeated single-valued children with an
+	 * XMLStreamException instead of reporting and skipping them or keeping the last value. It is a
+	 * reading option rather than fragment content, so init leaves it alone.
+	 */
+	private boolean _strict = false;
+	
+	/**
+	 * Local names of the children that may occur more than once inside a fragment.
+	 */
+	private static final Set<String> REPEATED_CHILDREN = new HashSet<String>(Arrays.asList(
+		"css", "library", "markup", "subfragment", "transientUpdate", "event"));
 	
 	// Constructors
 	public Fragment() {
@@ -216,6 +243,18 @@
 	}	
 	
 	// Methods
+	public boolean isStrict() {
+		return _strict;
+	}
+	
+	/**
+	 * Turns strict reading on or off for later calls to read, including the read of a validator
+	 * child. Writing is not affected.
+	 */
+	public void setStrict(boolean strict) {
+		this._strict = strict;
+	}
+	
 	public String getId() {
 		return _id;
 	}
@@ -499,7 +538,8 @@
 	/**
 	 * Called by the constructor. Calling it again on a populated fragment replaces every list with
 	 * a new empty one, so any list reference obtained earlier from a getSerializable method is cut
-	 * off from this fragment.
+	 * off from this fragment. The strict setting is not reset here, so a fragment stays strict or
+	 * lenient across init calls.
 	 */
 	public void init() {
 		_id = null;
@@ -526,15 +566,25 @@
 	
 	/**
 	 * Expects the reader on the fragment's start tag. Lists are not cleared first, so reading into
-	 * a fragment that already holds two css items and meeting three more leaves five. A single
-	 * field that occurs twice keeps the last value read.
+	 * a fragment that already holds two css items and meeting three more leaves five. In the
+	 * default lenient mode a single field that occurs twice keeps the last value read. In strict
+	 * mode a second occurrence of a single-valued child within this read, or any unknown child,
+	 * raises an XMLStreamException carrying the reader's location; values read before that point
+	 * stay in the fragment.
 	 */
 	public void read(final XMLStreamReader xsr) throws XMLStreamException {
+		// Local names of the single-valued children met during this read, used only in strict
+		// mode. Values already held from an earlier read do not count as occurrences.
+		final Set<String> seen = new HashSet<String>();
 		// Iterate over the child elements.
-		// Document order is not strictly checked.
+		// Document order is not strictly checked, even in strict mode.
 		while (xsr.hasNext()) {
 			switch(xsr.next()) {
 			case XMLStreamConstants.START_ELEMENT: {
+				if (_strict && !REPEATED_CHILDREN.contains(xsr.getLocalName())
+						&& !seen.add(xsr.getLocalName())) {
+					throw new XMLStreamException("The element '" + xsr.getName() + "' may occur only once here.", xsr.getLocation());
+				}
 				if ("id".equals(xsr.getLocalName())) {
 					// getElementText leaves the reader on the id end tag, so the next loop pass
 					// reaches the following sibling.
@@ -628,11 +678,14 @@
 					_newView = xsr.getElementText();
 				} else 
 				{
+					if (_strict) {
+						throw new XMLStreamException("The element '" + xsr.getName() + "' is unexpected here.", xsr.getLocation());
+					}
 					System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
 					// Unknown element: skip
 					System.out.println("TODO: unknown element: " + xsr.getName());
-					// Unknown children are reported on standard output and skipped, so they are
-					// lost when the fragment is written back.
+					// In lenient mode unknown children are reported on standard output and
+					// skipped, so they are lost when the fragment is written back.
 					StaxUtils.moveToNextSibling(xsr);
 				}
 				break;
